The platform choice screen decides where the user pin comes from in two separate places: once when the data is first requested, and again when the user confirms a choice. The two copies of the rule are written in different styles, so a later change to one can easily miss the other. The confirm handler also mixes tap filtering with saving, pin lookup, toast choice and closing. Please have the pin rule stated once and make the confirm step easy to read. Users should notice no difference: same pin, same toasts, same order, same closing.

The rule for finding the pin is short but not trivial. When LoginHelper.getAppId() is 32, the pin is looked up in shared preferences under the key LoginHelper.getUnaesPin(); for any other app id it is LoginHelper.getPin(). Today initData expresses that as one long conditional expression, while the click listener spells it out as an if/else. They mean the same thing, but a reader has to compare them piece by piece to be sure, and the comment on the pin field states the rule a third time.

The cause is simply that the rule has no place of its own. If the condition ever has to cover a second app id, someone has to remember both spots. Forgetting the one in initData would send the wrong pin with the request; forgetting the one in the listener would leave the public field holding a different value after confirmation than before it. Neither mistake would fail to compile, so I want the decision in one private method that returns the pin, with the explanation sitting on that method.

The listener deserves the same treatment. After the fast-click check it saves the selection, refreshes the pin, picks a toast and finishes the activity, all nested inside an anonymous class. I move that sequence into a private method on the activity, so the listener reads as a guard followed by one call. The guard stays in the listener, because it is about the tap and not about saving. The toast branch differs only in its text, so a conditional argument to a single showShort call says the same with less.

I considered dropping the pin assignment from the confirm step, since the activity finishes right afterwards and the value looks redundant. But pin is a public field, and whether something else reads it after confirmation still has to be checked. Removing the assignment would therefore be a change of behaviour hidden inside a tidy-up. Reusing the value set in initData has the same flaw: the current code reads it afresh, after PlatformHelper.setSelected has run, and I cannot rule out that saving influences what LoginHelper reports. So I keep the fresh read and keep it after the save.

I also leave the number 32 as a literal. Once the rule lives in one method it appears in one condition, and a named constant would need a meaning that these lines do not give. Having the helper return the pin, and not assign the field itself, keeps both assignments visible where they happen, which matters because initData passes the field straight on to mPresenter.getVideoAuthNew.

Take an app id of 32 with a stored value of "abc" under the unaes pin key. At present initData sets pin to "abc" through the first arm of its conditional, and confirming sets it to "abc" again through the if branch. With the shared method both assignments receive "abc" from the same return statement. With an app id of 7 and getPin() returning "xyz", both present copies skip the preferences and give "xyz", and so does the method's final return. For the toast, a save result of true shows 保存成功 and false shows 保存失败, before and after, and finish() runs in both cases.

The edge cases are mostly about order. A repeated tap must still return before anything is saved. A failed save must still refresh the pin, show the failure text and close the screen. Nothing new is guarded or caught, so an exception from saving still stops the sequence before the toast, just as now. The comment on the field has to change, because the sourcing rule moves to the method; the field comment should say when the value is set and point there. No new imports are needed.

A test should pin down both sides of the app id condition, checking that the request and the confirm step end up with the same pin for the same login state. It should also check that a true and a false save result each lead to their own toast text and to the activity finishing, and that a fast click leads to neither. The order of the save before the pin read is worth asserting too, as that is the detail most easily lost in a later cleanup.

@@ -38,8 +38,8 @@
 
     public PlatformAdapter2 adapter;
     /**
-     * The user pin is read from shared preferences when LoginHelper.getAppId() is 32. Otherwise it
-     * comes from LoginHelper.getPin().
+     * Set when the data is requested and refreshed when the user confirms a platform. resolvePin
+     * decides where the value comes from.
      */
     public String pin;
 
@@ -64,27 +64,14 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The returned boolean decides which toast is shown. The activity finishes whether
-                // or not the save succeeded.
-                boolean saved = PlatformHelper.setSelected(adapter.getSelectedApp());
-                if (LoginHelper.getAppId() == 32) {
-                    pin = SpUtils.getInstance(SpUtils.SP_NAME).getString(LoginHelper.getUnaesPin());
-                } else {
-                    pin = LoginHelper.getPin();
-                }
-                if (saved) {
-                    ToastUtils.showShort("保存成功");
-                } else {
-                    ToastUtils.showShort("保存失败");
-                }
-                finish();
+                saveSelectionAndClose();
             }
         });
     }
 
     @Override
     public void initData() {
-        pin = LoginHelper.getAppId() == 32 ? SpUtils.getInstance(SpUtils.SP_NAME).getString(LoginHelper.getUnaesPin()) : LoginHelper.getPin();
+        pin = resolvePin();
         // The pin resolved on the line above is sent with the request. The adapter starts empty
         // and is filled only when getVideoAuthSuccess arrives.
         mPresenter.getVideoAuthNew(pin);
@@ -105,4 +92,27 @@
         // sees an empty list and can still press the confirm image.
         hideProgeress();
     }
+
+    /**
+     * Saves the selected app, then closes the screen. The boolean returned by setSelected decides
+     * which toast is shown. The activity finishes whether or not the save succeeded.
+     */
+    private void saveSelectionAndClose() {
+        boolean saved = PlatformHelper.setSelected(adapter.getSelectedApp());
+        // Read again only after the save, so the field reflects the login state at that point.
+        pin = resolvePin();
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+        finish();
+    }
+
+    /**
+     * Returns the user pin. It is read from shared preferences when LoginHelper.getAppId() is 32.
+     * Otherwise it comes from LoginHelper.getPin().
+     */
+    private String resolvePin() {
+        if (LoginHelper.getAppId() == 32) {
+            return SpUtils.getInstance(SpUtils.SP_NAME).getString(LoginHelper.getUnaesPin());
+        }
+        return LoginHelper.getPin();
+    }
 }
